The share method accepts a description from its callers but always throws it away and sends the fixed text for the request type. Callers should be able to opt in to sending their own description. Existing callers must keep today's type-based texts unless they opt in.

Today `share` takes a `des` argument, but the message it builds always gets `message.description = getShareText(requestType)`. Whatever a caller passes as the description is never used. Both known callers pass a description, a `content` or a `weixinDescription`, so they probably expect it to show up in WeChat. Right now it silently does not, and the only texts a share can carry are the six fixed ones in `getShareText`.

I could just prefer `des` whenever it is non-empty. That would change what every existing share shows, though, and those fixed texts look deliberate. So I am making it an opt-in switch on the instance instead. A `useCustomDescription` field defaults to false, and a public `setUseCustomDescription(boolean)` turns it on. Each caller already creates its own `WeChatShare`, so a per-instance setting fits how the class is used. The alternative would be one more parameter on `share`, which would break the current call sites.

When the option is on, I still fall back to `getShareText(requestType)` if `des` is empty. For that test I use `CommonUtils.isEmpty`, the same check the URL fallback already uses. That way null, "" and the literal "null" all get the type text rather than a blank or "null" description. The header comment says the description is picked by request type, so it has to mention the option. A test should check four things. By default, requestType 2 with any `des` still gives "我在生意街发现了一个合伙好项目". With the option on, a non-empty `des` is sent unchanged. With the option on and `des` empty, the type text is used. The title, thumbnail and scene stay as they are.

Here is one example. Take requestType 2 with des "开店经验分享". Today the description is "我在生意街发现了一个合伙好项目". With the option enabled it becomes "开店经验分享". With the option enabled and des "null", it stays "我在生意街发现了一个合伙好项目".

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link to a WeChat chat or the timeline through the WeChat SDK. The constructor
  * registers the app with the SDK, so api is ready before share is called. share builds a page
- * message whose description is picked by request type and whose thumbnail is a 100-pixel-wide
+ * message whose description is picked by request type (or taken from the caller when that option
+ * is enabled and the caller's text is not empty) and whose thumbnail is a 100-pixel-wide
  * JPEG, then sends it; the message field is replaced on each call.
  */
 package com.bravavex.shengyijie.activity.share;
@@ -26,11 +27,20 @@
 	private Context context;
 	private IWXAPI api;
 	private WXMediaMessage message;
+	private boolean useCustomDescription = false;
 
 	public WeChatShare(Context context)
 	{
 		this.context = context;
 		registerApp();
+	}
+
+	/**
+	 * 是否使用调用方传入的描述文案，默认使用按类型设定的文案
+	 * */
+	public void setUseCustomDescription(boolean useCustomDescription)
+	{
+		this.useCustomDescription = useCustomDescription;
 	}
 
 	/**
@@ -137,7 +147,14 @@
 			webpage.webpageUrl = CommonUtils.isEmpty(url) ? "http://m.tradehub.example/" : url;
 			message = new WXMediaMessage(webpage);
 			message.title = title;
-			message.description = getShareText(requestType);
+			// When enabled, a non-empty des is sent as is; otherwise the text for requestType is used.
+			if (useCustomDescription && !CommonUtils.isEmpty(des))
+			{
+				message.description = des;
+			} else
+			{
+				message.description = getShareText(requestType);
+			}
 			// thumbnail must be non-null, because its width and height are read to size the
 			// thumbnail.
 			message.thumbData = compressThumbnail(thumbnail, true);
